The drawing helpers assume a 176 by 220 screen everywhere. Text is centred on 176, multi-line rows are spread down to 220, and both clipped image draws reset the clip to exactly 176 by 220. The rest of the game already tracks a screen height that can change, for example with or without full-screen mode. On any other size, text sits off centre, rows spread past or short of the bottom edge, and everything drawn after a clipped image is cut off at 176 by 220. The helpers should follow the real screen size, and behave exactly as today when nothing is configured.

Every layout decision in this class is made against two literal numbers. The horizontal centring in drawTextLines and drawTextLinesWithFont computes the shared left edge as (176 - maxWidth) / 2. Each line containing a capital T is centred on its own as (176 - width) / 2. The vertical spacing in drawTextLines is (220 - y * 2) / lineCount. Finally, drawImageClip and drawImageMirrored finish with g.setClip(0, 0, 176, 220). The header comment even describes the class as helpers "for a 176 by 220 screen".

That is fine as long as the handset really is 176 by 220 and the canvas always uses the whole of it. The rest of the program suggests that is not a safe assumption. The menu code places its cancel label against owner.screenHeight, a field rather than a constant, and the dialog screen works from its own SCREEN_HEIGHT. So the owner probably knows a height that can differ from 220, for instance when the canvas is not in full-screen mode, or on a device with a different resolution. GfxUtil has no way to learn about it.

The consequences differ by helper. For text, the effect is cosmetic but visible. Take a 240-wide screen and a block whose widest line measures 100 pixels. Today the left edge is (176 - 100) / 2 = 38, which leaves the text 32 pixels left of centre. Against the real width it would be (240 - 100) / 2 = 70. Vertically, Paginator calls drawTextLines with y = 20. With 9 lines the spacing is (220 - 40) / 9 = 20, so the last row starts at 20 + 8 * 20 = 180. If the visible height is only 208, the spacing against the real height would be (208 - 40) / 9 = 168 / 9 = 18 in integer arithmetic, and the last row would start at 20 + 8 * 18 = 164. That keeps the block symmetric inside the space that actually exists.

The clip resets are the more serious problem. After drawImageClip or drawImageMirrored, the clip is set to 0, 0, 176, 220. On a larger screen, everything drawn later in the frame outside that rectangle silently disappears: the right strip past x = 176 and everything below y = 220. The comment on the class claims the reset exists "so later drawing is not cut off", and on such a screen it does the opposite.

The fix I want is to let the owner tell GfxUtil how large the screen is, and to use that size everywhere the literals appear today. I keep two private static fields for the width and height, initialised to 176 and 220. With no configuration, every computation produces bit-for-bit the same numbers as now. That matters because every existing caller, from Actor and Block through Player and Paginator, passes coordinates tuned for the default layout. None of them should move unless the owner opts in.

For configuration I add a setScreenSize(int, int) that stores the two values. I make it reject non-positive sizes with an IllegalArgumentException. A zero or negative height would turn the row spread in drawTextLines into nonsense, and a zero clip would hide everything. Failing loudly at the point of configuration is better than drawing nothing later with no clue why. The rejection leaves the previous size in place, because the check runs before either field is assigned.

I also add an overload that takes a Canvas and reads its getWidth() and getHeight(). This is the natural source of truth on the platform, and it saves every owner from repeating the two calls. Canvas is in the same lcdui package the class already imports Font, Graphics and Image from, so the only extra requirement is the import. Some implementations report a provisional size before the canvas is shown, and the height changes when full-screen mode is toggled. So the comment on that overload says to call it once the canvas is on screen and again after such a switch. If the canvas reports zero, the same IllegalArgumentException surfaces rather than a silently broken layout.

I considered an alternative: passing a width and height into each drawing helper as extra parameters. It would thread the size through every call site in Actor, Block, FireAttack, GameScreen, Player, DialogScreen and Paginator. It would also change signatures that other files rely on, and most of those callers have no screen size at hand anyway. Another option is a single mutable Graphics-level default, which would be the same idea with more ceremony. A class-level size fits best, because the class already holds shared state such as the font and the random source, and the screen size is just as global.

The resets in drawImageClip and drawImageMirrored both become a call to a small public resetClip(Graphics) that opens the clip to 0, 0, width, height. That puts the full-screen rectangle in one place. It also gives callers a way to undo a clip of their own that follows the same configured size, instead of repeating 176 and 220 themselves. I deliberately keep the semantics of "reset to the full screen" rather than saving and restoring the caller's previous clip. A caller that sets a small clip, draws a sprite through one of these helpers and then expects full-screen drawing keeps working exactly as before. Changing that would be a separate behavioural decision.

Getters for the width and height round this out. Code that positions things relative to the screen edge can ask the same source the helpers use, so the two cannot drift apart. They are trivial accessors and add no new state.

The comments need the same treatment as the code. The class header loses its claim of a fixed 176 by 220 screen and says it is the default. The drawTextLines comment currently says rows are spread from y to 220 - y. That becomes "the screen height minus y", and the worked example notes that it holds for the default height. The comment explaining why setColor(-1) gives white, the T-line rule and the mirroring arithmetic are untouched because none of that changes.

Some edge cases stay as they are on purpose. drawTextLines still divides by lineCount, so an empty range still fails the way it does today. That is not part of this work, and changing it would alter an existing exception. The clip windows that drawImageClip sets are still exactly x, y, width, height. Only the reset afterwards depends on the configured size, so sprite drawing itself is unaffected. maxLineWidth does not involve the screen size at all and is left alone. The random helper and loadImage are unrelated to screen size and stay untouched.

A test should pin down a few things. First, with no call to setScreenSize, drawTextLines with y = 20 over 9 lines places rows at 20, 40, up to 180, and the clip after drawImageClip is 0, 0, 176, 220, identical to today. Second, after setScreenSize(240, 320), a 100-pixel line starts at x = 70, the 9-line spacing is (320 - 40) / 9 = 31, and the clip after either image helper covers 240 by 320. Third, setScreenSize(0, 220) throws and leaves the getters returning the previous values. A mock Graphics that records setClip and drawString arguments is enough to check all of this.

@@ -1,11 +1,12 @@
 /*
- * Shared drawing helpers for a 176 by 220 screen: resource image loading, centred multi-line text,
- * drawing a sub-rectangle of an image through a clip (optionally mirrored), and a bounded random
- * number. Both clipped draws reset the clip to the full screen afterwards, so later drawing is not
- * cut off.
+ * Shared drawing helpers for the game screen, 176 by 220 unless another size is set with
+ * setScreenSize(): resource image loading, centred multi-line text, drawing a sub-rectangle of an
+ * image through a clip (optionally mirrored), and a bounded random number. Both clipped draws
+ * reset the clip to the full configured screen afterwards, so later drawing is not cut off.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,9 +19,50 @@
      */
     public static final Font font = Font.getFont(0, 0, 8);
     private static final Random random = new Random();
+    /**
+     * Screen size used for centring text, spreading rows and resetting the clip. Defaults to the
+     * 176 by 220 layout every caller was tuned for.
+     */
+    private static int screenWidth = 176;
+    private static int screenHeight = 220;
     public static String[] licenseLines = {"授权：演示版本，", "不得用于商业运营。", "Demo版本，按0键", "过关。"};
 
     private GfxUtil() {
+    }
+
+    /**
+     * Sets the screen size that text layout and clip resets work against. Sizes that are not
+     * positive are rejected and the previous size is kept.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Takes the size from a canvas. Call it once the canvas is shown, and again after switching
+     * full-screen mode, since the reported height changes with it.
+     */
+    public static void setScreenSize(Canvas canvas) {
+        setScreenSize(canvas.getWidth(), canvas.getHeight());
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Opens the clip to the whole configured screen, so later drawing is not cut off.
+     */
+    public static void resetClip(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public static Image loadImage(String path) {
@@ -42,14 +84,15 @@
 
     /**
      * Lines containing a capital T are centred on their own with their first character dropped.
-     * All other lines share one left edge that centres the widest of them. Rows are spread evenly
-     * from y to 220 - y: with y = 20 and 9 lines, spacing is (220 - 40) / 9 = 20.
+     * All other lines share one left edge that centres the widest of them, both across the screen
+     * width. Rows are spread evenly from y to the screen height minus y: at the default height,
+     * with y = 20 and 9 lines, spacing is (220 - 40) / 9 = 20.
      */
     public static void drawTextLines(Graphics g, String[] lines, int startLine, int endLine, int y) {
         int lineCount = endLine - startLine;
         int maxWidth = maxLineWidth(lines, startLine, endLine, font);
-        int x = (176 - maxWidth) / 2;
-        int spacing = (220 - y * 2) / lineCount;
+        int x = (screenWidth - maxWidth) / 2;
+        int spacing = (screenHeight - y * 2) / lineCount;
         // setColor keeps only the low 24 bits of -1 as RGB, which gives white.
         g.setColor(-1);
         int idx = startLine;
@@ -59,7 +102,7 @@
         while (idx < endLine && idx < lines.length) {
             if (lines[idx].indexOf("T") != -1) {
                 String text = lines[idx].substring(1, lines[idx].length());
-                g.drawString(text, (176 - font.stringWidth(text)) / 2, y + row * spacing, 0);
+                g.drawString(text, (screenWidth - font.stringWidth(text)) / 2, y + row * spacing, 0);
             } else {
                 g.drawString(lines[idx], x, y + row * spacing, 0);
             }
@@ -74,14 +117,14 @@
      */
     public static void drawTextLinesWithFont(Graphics g, String[] lines, int startLine, int endLine, int y, Font f) {
         int maxWidth = maxLineWidth(lines, startLine, endLine, f);
-        int x = (176 - maxWidth) / 2;
+        int x = (screenWidth - maxWidth) / 2;
         int spacing = f.getHeight();
         int idx = startLine;
         int row = 0;
         while (idx < endLine && idx < lines.length) {
             if (lines[idx].indexOf("T") != -1) {
                 String text = lines[idx].substring(1, lines[idx].length());
-                g.drawString(text, (176 - f.stringWidth(text)) / 2, y + row * spacing, 0);
+                g.drawString(text, (screenWidth - f.stringWidth(text)) / 2, y + row * spacing, 0);
             } else {
                 g.drawString(lines[idx], x, y + row * spacing, 0);
             }
@@ -111,7 +154,7 @@
     public static void drawImageClip(Graphics g, Image img, int x, int y, int srcX, int srcY, int width, int height) {
         g.setClip(x, y, width, height);
         g.drawImage(img, x - srcX, y - srcY, 0);
-        g.setClip(0, 0, 176, 220);
+        resetClip(g);
     }
 
     // Draws the source region mirrored horizontally, one pixel column at a time.
@@ -123,7 +166,7 @@
             g.setClip(x + i, y, 1, height);
             g.drawImage(img, x + i - srcX - width + i + 1, y - srcY, 0);
         }
-        g.setClip(0, 0, 176, 220);
+        resetClip(g);
     }
 
     public static final int randomRange(int min, int max) {
